Some of the download task's methods state the same rule more than once, or in more steps than the rule needs. Where one part ends and the next begins is calculated separately, so changing one calculation and not the other would leave gaps or overlaps in the downloaded file. The empty-path checks for the directory and the file path are also written out twice. Each of these rules should be stated once and read plainly. This is clean-up only: part ranges, progress totals, part counts, returned paths, exception types and messages must all stay exactly as they are.

The part that matters most is the loop that splits a file into ranges. Inside it, the end of a part is (i + 1) * partSize, except for the last part, which ends at fileLength - 1. The start of the following part is then worked out again from scratch as (i + 1) * partSize + 1. For every part but the last, that is simply the end just calculated plus one, but the code only says so in a comment.

The risk lies in the repetition. If somebody changes how a part's end is calculated, for instance to spread the remainder differently, and misses the second formula, the ranges stop lining up. Nothing in the loop would notice. The parts would still be created, and the damage would probably only show up in the assembled file. Deriving the next start from endIndex turns the comment into something the code enforces.

With 100 bytes and 3 parts, partSize is 33. The present lines give an end of 33 and then a start of 1 * 33 + 1 = 34, an end of 66 and then a start of 67, and finally an end of 99. With the start taken from the previous end I get 33 + 1 = 34 and 66 + 1 = 67, so the ranges are again 0-33, 34-66 and 67-99. The value assigned after the last part is never read, so whatever it becomes there has no effect.

The less friendly input is a file smaller than the number of parts. With 2 bytes and 3 parts, partSize is 0. The present code yields 0-0, then 1-0, then 1-1, so the middle range is empty and runs backwards. The new form gives the same three ranges, because 0 + 1 is 1 both times. That middle range is odd, but changing it would alter what gets requested and is a separate decision. I deliberately leave it alone here.

Once the start depends on the end, the rest of the loop can shrink too. endIndex no longer needs declaring outside the loop, the two branches become one conditional expression, and the temporary part variable adds nothing over passing the new object straight to the list. The multiplication must stay int times long, as it is today, so that large files do not overflow. In a conditional with fileLength - 1 on the other side, both operands are already long, so nothing narrows. I keep the comments that explain the widening and the remainder, since both reasons still hold.

The second repetition is the pair of path checks. The getters for the directory and the file path each test their field with TextUtils.isEmpty and throw a NullPointerException with their own text. I want one small private method that takes the value and the message, throws the same exception type, and returns the value otherwise. The file path getter can then return its result directly, while the directory getter calls it for the check alone and goes on to its trailing slash handling as before.

Objects.requireNonNull from the standard library looks tempting for this, but it only rejects null. An empty string would pass, so a directory of "" would fall through to the slash handling and come back as a bare separator instead of failing. The check therefore has to keep using TextUtils.isEmpty. I also keep NullPointerException, even though IllegalStateException might describe the situation better, because a caller could be catching the present type.

Two smaller spots get the same treatment. The sum of downloaded bytes guards its loop with both a null test and an isEmpty test, but looping over an empty list already does nothing and leaves the total at 0. Only the null test does any work, so only that one stays. The part count getter raises any stored value below 1 to 1 with an if block, and Math.max says that in a single assignment. A stored -2 becomes 1 and a stored 4 stays 4 under both forms, and the result is still written back to the field.

Callers need no change. The download manager takes the result of createParts and clears the task's own list afterwards, so that method must keep returning a separate list and not fill the field, which it does. The download control reads the file path and the downloaded length for its saved path and progress figures, and both keep their signatures and results. The only trace of the shared check is one more frame in the stack trace when a path is empty.

Tests should pin down the values rather than the shape of the code. I would cover 100 bytes in 3 parts, 2 bytes in 3 parts, and a single part covering 0 to length minus one. Alongside those belong null and empty values for both paths with their exact messages, a null and an empty part list both summing to 0, and part counts of 0, -2 and 4.

@@ -196,28 +196,19 @@
 
         long partSize = fileLength / partLength;
         long startIndex = 0;
-        long endIndex;
 
         List<DownloadTaskData> parts = new ArrayList<>();
         for (int i = 0; i < partLength; i++) {
-            if (i != (partLength - 1)) {
-                // i + 1 is widened to long before it is multiplied by partSize, so large files do
-                // not overflow int.
-                endIndex = ((i + 1) * partSize);
-            } else {
-                // The last part runs to the final byte, so the remainder of the division is not
-                // lost.
-                endIndex = fileLength - 1;
-            }
-
-            DownloadTaskData part = new DownloadTaskData(getUuid(),
-                    i, startIndex, endIndex, 0);
-
-            parts.add(part);
+            // The last part runs to the final byte, so the remainder of the division is not lost.
+            // For the others, i + 1 is widened to long before it is multiplied by partSize, so
+            // large files do not overflow int.
+            boolean isLast = i == partLength - 1;
+            long endIndex = isLast ? fileLength - 1 : (i + 1) * partSize;
+            parts.add(new DownloadTaskData(getUuid(), i, startIndex, endIndex, 0));
 
             // The next part starts one byte after this part's end, which keeps the ranges
             // contiguous and non-overlapping.
-            startIndex = (i + 1) * partSize + 1;
+            startIndex = endIndex + 1;
         }
 
         return parts;
@@ -232,9 +223,7 @@
      * lacks a trailing slash, and stores the result, so later calls return the same string.
      */
     public String getDirectory() {
-        if (TextUtils.isEmpty(directory)) {
-            throw new NullPointerException("directory is empty !!!");
-        }
+        requireNotEmpty(directory, "directory is empty !!!");
         if (!directory.endsWith("/")) {
             directory += File.separator;
         }
@@ -251,7 +240,7 @@
     public long getDownloadedLength() {
         long downloadedLength = 0;
         List<DownloadTaskData> datas = getParts();
-        if (datas != null && !datas.isEmpty()) {
+        if (datas != null) {
             for (DownloadTaskData data : datas) {
                 downloadedLength += data.getDownloadLength();
             }
@@ -275,9 +264,7 @@
      * Clamps the stored count to at least 1 and writes it back, so 0 or -2 become 1.
      */
     public int getPartCount() {
-        if (partCount < 1) {
-            partCount = 1;
-        }
+        partCount = Math.max(partCount, 1);
         return partCount;
     }
 
@@ -285,10 +272,18 @@
      * Throws on a null or empty path instead of returning it.
      */
     public String getFilePath() {
-        if (TextUtils.isEmpty(filePath)) {
-            throw new NullPointerException("file path is empty !!!");
-        }
-        return filePath;
+        return requireNotEmpty(filePath, "file path is empty !!!");
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException with the given message when it is
+     * null or empty.
+     */
+    private static String requireNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 
     public int getState() {
